Writing a list of execution control sub entities into a message always numbers them from zero. If the message already holds entries under that subject, the new ones silently replace the first of them, so a message cannot be built up from several lists. Callers need a way to add a further list after the entries already present, with both reading back as one list. Existing writes must keep their numbering.

The three-argument getMessage sets its counter to 0 on every call and builds each name from the subject, an underscore and that counter. It never looks at what the message already holds. That is fine for a fresh message, but a second call with the same subject writes over the first call's entries from the front. Take a message with Legs_0 and Legs_1 and a list of one more entity. Today the call stores the new entity under Legs_0, so the message still has two entries, the first old one is gone, and nothing signals the loss.

I want a separate operation, appendMessage, rather than a change to where getMessage starts. The execution request and trade execution maps both call getMessage with FLD_EXECNTRLLIST, and somebody may rely on a repeated call refreshing the same names. Making getMessage look for a free position would quietly turn such a refresh into a growing list. Asking callers to merge their lists first is the other way out, but that only works while they still hold the earlier entities, and it leaves the numbering scheme for them to work around. The scheme belongs to this class, so finding the next position belongs here too.

The storing loop is the same in both cases except for its first number, so I move it into a private putEntities that takes a firstIndex. getMessage passes 0 and therefore produces the names it produces now. appendMessage counts upward from 0 while the value under the name is a MapMessage, then passes that count on. For the message above the count is 2, so the new entity lands under Legs_2 and the two old ones stay. For a message with nothing under Legs the count is 0 and the result matches getMessage. An empty list stores nothing either way.

The stop rule needs care. It has to agree with the one getEntityList uses when reading, otherwise appended entries could sit where the reader never arrives. A missing name gives null from getObject, and null is not an instance of MapMessage, so missing, null and foreign values all end the count. With Legs_0 and Legs_2 present but no Legs_1, one appended entity takes Legs_1, and a second one would replace Legs_2. I accept that, because the scheme has no meaning for entries beyond a gap, and the javadoc says where the numbering continues. A JMSException during the count becomes a GFIIllegalArgumentException, the type the method already declares.

The comment about names starting at subject_0 stops being true inside the shared loop, so it has to describe firstIndex instead, and the class header should mention the new direction. A test should append to an empty message, append one entity after two and read back three in order, and confirm that calling getMessage twice still replaces from Legs_0. It should also pin the gap case.

@@ -3,7 +3,8 @@
  * list stored as nested MapMessages under indexed names. getEntityList walks subject_0, subject_1
  * and so on, and turns each nested message into an entity through getEntity and
  * populateEntityFromMessage. getMessage goes the other way: it builds each nested message through
- * populateMessageFromEntity and stores it under the same naming scheme. The FLD constants are the
+ * populateMessageFromEntity and stores it under the same naming scheme. appendMessage does the same
+ * but numbers on from the entries the message already holds. The FLD constants are the
  * shared field names that keep both directions in step.
  */
 package zallarex.entities;
@@ -119,13 +120,38 @@
    */
   public static MapMessage getMessage(MapMessage msg, GFISubEntityList subList, String subject)
 												throws GFIIllegalArgumentException {
+    return putEntities(msg, subList, subject, 0);
+  }
+
+  /**
+   * Adds the sub entities of the list after those the message already holds under the subject: with
+   * "Legs_0" and "Legs_1" present, the first new one becomes "Legs_2". Numbering continues at the
+   * first name that is missing, null or not a MapMessage, which is where getEntityList stops.
+   */
+  public static MapMessage appendMessage(MapMessage msg, GFISubEntityList subList, String subject)
+												throws GFIIllegalArgumentException {
+    int ct = 0;
+    try {
+        // getObject gives null for a missing name, and null is not an instance of MapMessage.
+        while (msg.getObject(new StringBuffer().append(subject).append("_").append(String.valueOf(ct)).toString())
+                instanceof MapMessage) {
+            ct++;
+        }
+    } catch (JMSException jmse) {
+        throw new GFIIllegalArgumentException("Exception when processing GFIExeCntrlSubJmsMap.appendMessage");
+    }
+    return putEntities(msg, subList, subject, ct);
+  }
+
+  private static MapMessage putEntities(MapMessage msg, GFISubEntityList subList, String subject, int firstIndex)
+												throws GFIIllegalArgumentException {
     try {
         // IF NO SUBENTRIES THEN RETURN WITHOUT JMS SUBMESSAGES
         Iterator lIter = subList.iterator();
-        int ct = 0;
+        int ct = firstIndex;
         while (lIter.hasNext()) {
-            // Names start at subject_0 and follow iterator order, which matches what getEntityList
-            // expects to read back.
+            // Names run on from firstIndex in iterator order, so getEntityList reads the entries
+            // back in that order.
             String tSubject = new StringBuffer().append(subject).append("_").append(String.valueOf(ct)).toString();
             MapMessage tmsg = getMessage((GFIBaseSubEntity) lIter.next());
             if (tmsg != null)
